The order card adapter gives no diagnostics when something goes wrong. A status text colour that cannot be parsed crashes the bind without saying which order carried it. Missing order fields end up as blank or "null" text without a trace. A null order list looks the same as an empty one, and nothing records which part of a card was tapped before the order screen opens. Log enough to trace each of these cases to its order. Cards, launch extras and exceptions must stay as they are, and seller names and amounts must not be logged.

The adapter turns a list of orders into cards and opens an order screen when a card is tapped. It does all of this silently. When a card looks wrong, or the wrong screen opens, the only evidence is what the user sees. I want the log to answer three questions: what the adapter received, which order has bad data, and which tap led to a launch.

The most serious gap is the status text colour. onBindViewHolder passes item?.orderStatusTextColor straight to Color.parseColor, and the comment above that call already says that it throws on any value it does not accept. The resulting stack trace shows that parsing failed during a bind, but it does not say which order was being bound. With a long list of orders from the backend, that leaves me guessing.

Take an order at position 4 whose orderStatusTextColor is "FF0000", without the leading hash. Today Color.parseColor throws an IllegalArgumentException, and nothing in it identifies the order. With the new code the same exception still leaves onBindViewHolder, but an error entry comes first. It gives position 4, the order's orderID and skOrderID, and the quoted value 'FF0000'. The quotes matter because a stray space or an empty string would otherwise be hard to notice.

The obvious alternative is to catch the failure and fall back to a default colour. I decide against it here, because that changes what the user sees and hides a data fault, which is a separate decision from making the fault traceable. So parseStatusTextColor logs and then rethrows the same exception object. It catches RuntimeException rather than only IllegalArgumentException, because a null or an empty string can fail inside parseColor with a different exception type, and those cases need the order just as much.

I leave the throwable out of that log call. The exception is rethrown, so its stack trace will normally be printed by whatever handles the crash. Passing it to Log.e as well would print the same trace twice, and the entry only has to add what the trace lacks.

The second gap is quieter. The order number label is built by concatenating a string resource with item?.skOrderID, so a null value appears on the card as the word "null". A null sellerName or orderStatus simply leaves its TextView blank. Neither case throws, so neither leaves any trace. For an order with a null skOrderID and an empty sellerName, the card keeps looking exactly as it does now, but a warning now lists sellerName and skOrderID as missing at that position.

logMissingFields uses two kinds of check on purpose. For sellerName, orderStatus and orderNetAmount, which are shown directly as text, an empty string is as useless as null, so it uses isNullOrEmpty. For the identifiers, the counts and orderStatusBgColor it only tests for null. That test is valid whether the model declares them as text or as numbers, so the check does not depend on their exact types. A count of 0 is a real value and is not reported.

The call has to come before the colour is parsed. If it came after, an order with both an unusable colour and missing fields would throw first and lose the second piece of information. I leave orderStatusTextColor out of the missing list, because a null there makes parseColor fail and is then reported by the error entry anyway.

Recycling means that a row can be bound many times, so an incomplete order repeats its warning whenever it scrolls back into view. I could remember which orders have been reported, but that adds state to the adapter purely for the sake of logging. A complete order logs nothing at bind time, so the noise is limited to data that really is incomplete, and I accept the repetition.

The list itself is the third gap. getItemCount returns list?.size ?: 0, so a null list and an empty list both produce zero rows. Null more likely points to a failed or partial response, while empty can be perfectly normal. An init block logs null as a warning, and an empty list or an order count at debug level. The constructor is the right place because it runs once, whereas getItemCount can be called often during layout.

Taps come last. The items button and the whole card both put 0 into fragmentIndex, and only the summary button puts 1. The extras alone therefore cannot show which of the two zero targets was used. Each listener now calls logOrderOpen with a target name right next to its fragmentIndex extra, which makes it easier to keep the two numbers in step. The entry also carries the order identifiers, the counts, the status and the source. If the order has no orderID, the entry becomes a warning, because the screen is then opened without a usable OrderId.

The source deserves its own mention. MyNewOrderMasterAdapter constructs this adapter and chains setSource onto it, so the source is not yet set while the init block runs. Logging it there would always print null and mislead the reader. logOrderOpen reads the field during the tap, just as the M_SOURCE extra does, so both show the same value, including null when that is what was passed.

I keep seller names and order amounts out of every message. logMissingFields prints the names of fields and never their contents, and describeOrder prints only the two order identifiers. That is enough to look an order up, without copying personal or financial details into the device log. The tag is the shortened MyNewOrderMasterItem, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down that a bad colour still throws the same exception type and that the error entry before it contains the position and the raw value. It should also check that a complete order produces no warning when bound, and that one with a null skOrderID names that field. For taps, it should click all three targets and verify that the started intents carry the same extras as before, while the log names a different target each time. A null list should give an item count of 0 together with a warning.

@@ -3,8 +3,9 @@
  * launches of OrderItemMasterActivity. onCreateViewHolder inflates the card layout, and
  * SellerOrderItemViewHolder caches its views. onBindViewHolder fills those views from one item and
  * attaches three click listeners. The listeners build the same intent extras and differ only in
- * fragmentIndex. The source string comes from setSource and is read inside each listener when the
- * tap happens, not when the row is bound.
+ * fragmentIndex and in the target name they log. The source string comes from setSource and is
+ * read inside each listener when the tap happens, not when the row is bound. Null lists, orders
+ * with missing fields, unusable status colors and launches are all logged under one tag.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
     private var source: String? = null
     private var orderStatus = 0
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "MyNewOrderMasterItem"
+    }
+
+    init {
+        // getItemCount gives 0 for a null list and for an empty one, so only the log can tell the
+        // two apart. The source is not logged here, because setSource runs after construction.
+        when {
+            list == null -> Log.w(TAG, "Created with a null order list, no cards will be shown")
+            list.isEmpty() -> Log.d(TAG, "Created with an empty order list, no cards will be shown")
+            else -> Log.d(TAG, "Created with an order list of size ${list.size}")
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -58,9 +75,12 @@
         holder.sellerNameTv.text = item?.sellerName
         holder.skOrderId.text = mContext.getString(R.string.adapter_my_new_order_master_order_id) + "" + item?.skOrderID
         holder.skOrderStatus.text = item?.orderStatus
+        // Runs before the color is parsed, so an order with a bad color still gets its missing
+        // fields reported.
+        logMissingFields(item, position)
         // orderStatusTextColor must be a string that Color.parseColor accepts, because that call
-        // throws on any other value.
-        holder.skOrderStatus.setTextColor(Color.parseColor(item?.orderStatusTextColor))
+        // throws on any other value. The helper logs the order and lets the exception through.
+        holder.skOrderStatus.setTextColor(parseStatusTextColor(item, position))
         holder.skOrderStatus.background = Methods.shapeTwoCornersCircularStrokeDrawable(
                 item?.orderStatusBgColor, item?.orderStatusBgColor)
         holder.skOrderValue.text = item?.orderNetAmount
@@ -94,6 +114,7 @@
             viewOrderIntent.putExtra("CancelableItems", item?.cancellableItem)
             viewOrderIntent.putExtra("TotalItems", item?.orderItemsCount)
             viewOrderIntent.putExtra("fragmentIndex", 0)
+            logOrderOpen("items button", item, 0)
             viewOrderIntent.putExtra("orderStatus", item?.orderStatus)
             viewOrderIntent.putExtra("sellerName", item?.sellerName)
             viewOrderIntent.putExtra("M_SOURCE", source)
@@ -109,6 +130,7 @@
             viewOrderIntent.putExtra("CancelableItems", item?.cancellableItem)
             viewOrderIntent.putExtra("TotalItems", item?.orderItemsCount)
             viewOrderIntent.putExtra("fragmentIndex", 1)
+            logOrderOpen("summary button", item, 1)
             viewOrderIntent.putExtra("sellerName", item?.sellerName)
             viewOrderIntent.putExtra("orderStatus", item?.orderStatus)
             viewOrderIntent.putExtra("M_SOURCE", source)
@@ -122,11 +144,70 @@
             viewOrderDetailsIntent.putExtra("CancelableItems", item?.cancellableItem)
             viewOrderDetailsIntent.putExtra("TotalItems", item?.orderItemsCount)
             viewOrderDetailsIntent.putExtra("fragmentIndex", 0)
+            logOrderOpen("order card", item, 0)
             viewOrderDetailsIntent.putExtra("orderStatus", item?.orderStatus)
             viewOrderDetailsIntent.putExtra("sellerName", item?.sellerName)
             viewOrderDetailsIntent.putExtra("M_SOURCE", source)
             viewOrderDetailsIntent.setClass(mContext, OrderItemMasterActivity::class.java)
             mContext.startActivity(viewOrderDetailsIntent)
+        }
+    }
+
+    /**
+     * Identifies an order in log messages. Seller name and amount are left out on purpose, so that
+     * they never reach the device log.
+     */
+    private fun describeOrder(item: MyNewOrdersCard?): String {
+        return "orderID=${item?.orderID}, skOrderID=${item?.skOrderID}"
+    }
+
+    /**
+     * Warns about fields that leave a gap or the word "null" on the card. Only the names of the
+     * fields are logged, and a complete order logs nothing.
+     */
+    private fun logMissingFields(item: MyNewOrdersCard?, position: Int) {
+        val missing = mutableListOf<String>()
+        if (item?.sellerName.isNullOrEmpty()) missing.add("sellerName")
+        if (item?.orderStatus.isNullOrEmpty()) missing.add("orderStatus")
+        if (item?.orderNetAmount.isNullOrEmpty()) missing.add("orderNetAmount")
+        if (item?.orderID == null) missing.add("orderID")
+        if (item?.skOrderID == null) missing.add("skOrderID")
+        if (item?.orderItemsCount == null) missing.add("orderItemsCount")
+        if (item?.orderPairs == null) missing.add("orderPairs")
+        if (item?.orderStatusBgColor == null) missing.add("orderStatusBgColor")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Order at position $position (${describeOrder(item)}) has missing fields: " +
+                    missing.joinToString())
+        }
+    }
+
+    /**
+     * Parses the status text color. On failure it logs which order holds the bad value and throws
+     * the same exception again, whose stack trace alone does not identify the order.
+     */
+    private fun parseStatusTextColor(item: MyNewOrdersCard?, position: Int): Int {
+        try {
+            return Color.parseColor(item?.orderStatusTextColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Order at position $position (${describeOrder(item)}) has an unusable " +
+                    "orderStatusTextColor '${item?.orderStatusTextColor}'")
+            throw e
+        }
+    }
+
+    /**
+     * Records which click target opens an order. The target name is needed because the items
+     * button and the order card send the same extras.
+     */
+    private fun logOrderOpen(target: String, item: MyNewOrdersCard?, fragmentIndex: Int) {
+        val message = "Opening order from $target: ${describeOrder(item)}, " +
+                "orderStatus=${item?.orderStatus}, cancellableItem=${item?.cancellableItem}, " +
+                "orderItemsCount=${item?.orderItemsCount}, fragmentIndex=$fragmentIndex, " +
+                "source=$source"
+        if (item?.orderID == null) {
+            Log.w(TAG, "$message (no orderID)")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
